When these post-share registration tests fail, they say almost nothing about why. A missing started activity ends in a NullPointerException instead of a failed check. A sign-up or sign-in form that rejects its input leaves the test waiting on a form that never finishes, and the wait ends with no hint of the form's complaint. Most equality checks, on the account, the faces, the people, the scene and the title fade, fail without saying what they were checking. Each failure should name the step that went wrong and what the screen showed instead, so that a regression in the flow can be read from the test output.

The test walks one flow: a guest shares a GIF, the share screen starts the registration prompt for a result, the prompt starts a sign-up or sign-in form for a result, the form's result goes back to the prompt, and the prompt's result goes back to the share screen. Every start of a screen for a result is picked up through `shadowOf(...).getNextStartedActivityForResult()`, and every one of those calls can return null if the previous screen did not start anything.

Today the code goes straight from that call to `next.intent` or `prompt.intent.getComponent().getClassName()`. If the share screen decides not to show the prompt, say because the remote-config flag is read under another key or the share callback no longer triggers it, the first thing the test reports is a NullPointerException on `prompt.intent`. That tells the reader the prompt is missing only after they look up the line. The same holds for `next` in all three test methods, and `getComponent()` can itself be null for an implicit intent.

I want one small helper that takes the activity that should have started something, the class it should have started, and a short phrase naming the step. It asserts that something was started, that the intent names a component, and that the component is the expected class, each with a message that begins with the step. That replaces four scattered null dereferences. In the sign-in test it also replaces the existing class-name `assertEquals`, so that check stays, now with a message. A shared helper makes sense here because the four hand-offs really are the same operation with different endpoints. Writing the messages inline four times would make each test longer without making it clearer.

Using the helper in the sign-up and Google tests also adds a check that did not exist: the email button and the Google button must start `SignUpActivity`. Both tests already build a `SignUpActivity` from that intent, so the intent is expected to be for that screen. The new check only makes that expectation explicit. In the email test the `new Intent(next.intent)` copy stays as it is.

The weakest spot is `submitAndReturnToThePrompt`. It clicks submit and then waits with `SignedInUser.await(form::isFinishing)`. If the form rejects the input, for example because the password is too short or the e-mail is already taken on the fake server, the form shows an error on a `TextInputLayout` and stays open. The wait then runs until `await` gives up, and the failure says nothing about the error text that is sitting on the screen.

I mean to read those errors. The two forms use different field ids: `signupEmailTextField` and `signupPasswordTextField` on the sign-up form, `signinEmailTextField` and `signinPasswordTextField` on the sign-in form. A helper that looks up all four ids on whichever form it gets, skips the ones that are not `TextInputLayout`s (`findViewById` gives null for the other form's ids), and joins the non-null `getError()` texts with the resource entry name covers both forms without passing ids around.

The wait then ends either when the form finishes or when it shows an error. That way a rejected form fails quickly, not after the full timeout. After the wait I assert `form.isFinishing()` with a message that carries the collected errors. For a sign-up whose password field says "Password too short", the present code waits and then fails with whatever `await` reports. The new code fails with "SignUpActivity did not finish; its fields say: signupPasswordTextField: Password too short". For a successful sign-up the error string is empty, the form finishes, and the flow goes on exactly as before.

I also check that the form finished with `Activity.RESULT_OK` before handing its result to the prompt. If the form finishes cancelled, the prompt probably does not finish, and the failure would otherwise appear further down as `assertTrue(launch.isFinishing())` with no context. Checking at the source names the form that gave the wrong result.

One edge of the new wait condition is that a form could show an error for a moment and then clear it. The forms probably set errors only on validation failure and do not clear them while submitting, so stopping at the first error is the more useful behaviour. If `await` throws on timeout, that still happens for a form that neither finishes nor shows an error, which is no worse than today.

In `promptAfterSharing` the scene check is `assertTrue(... instanceof PostShareSceneFragment)`. When it fails, it does not say which fragment was there instead. I keep the fragment in a local of type `Object`, which avoids a new fragment import, and put its simple class name, or "no scene" when it is null, into the message. The two visibility checks on `signInButtonLight` and `signInButton` get messages that say the prompt should show the light sign-in button over the scene and hide the dark one. The title fade check, `assertEquals(1f, alpha, 0f)` after up to 1000 polls of 10 ms, gets a message saying the title never finished fading in. That is the visible symptom of the prompt's start-up checks not completing. The final `assertFalse(launch.isFinishing())` says that the prompt closed for the signed-in guest when it should have stayed.

`backOnTheShareScreenWithTheGuestsFaces` reads `findCurrent()` and then `user.email`. If no user is current, that is another NullPointerException. I add an `assertNotNull` with a message before the dereference. I then give each of the remaining checks a message: the e-mail of the current account, that it is no longer anonymous, the faces and people on the server, the faces and people on the device, that the prompt closed with OK, and the share count for the registered account. Without those messages, a set mismatch on faces reads the same whether the server or the device lost them. With them, the message says which side is wrong. All the expected values and comparisons stay exactly as they are, so no check is loosened.

Beyond the new helpers, the one new import in the file is the `assertNotNull` static import. No names used by other files change, and the `@After` cleanup stays as it is.

What the tests should pin down after this is the same flow as before. The difference is only in how they fail. A missing prompt now fails with "Sharing as a guest with post-share registration on: ShareMessageActivity started no activity for a result". A rejected form fails with its field errors. A wrong result code fails at the form that produced it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,8 @@
         LaunchActivity launch = promptAfterSharing();
         launch.findViewById(R.id.emailButton).performClick();
         // The prompt stays and waits for the sign-up.
-        assertFalse(launch.isFinishing());
-        ShadowActivity.IntentForResult next = shadowOf(launch).getNextStartedActivityForResult();
+        assertFalse("The prompt closed instead of waiting for the sign-up", launch.isFinishing());
+        ShadowActivity.IntentForResult next = startedForResult(launch, SignUpActivity.class, "Choosing e-mail on the prompt");
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, new Intent(next.intent)).setup().get();
         ((TextInputLayout) signUp.findViewById(R.id.signupEmailTextField)).getEditText().setText("sharer@example.com");
         ((TextInputLayout) signUp.findViewById(R.id.signupPasswordTextField)).getEditText().setText("secret123");
@@ -84,9 +85,8 @@
         LaunchActivity launch = promptAfterSharing();
         guest.api.register(new UserRequest("sharing-member@example.com", "secret123", null, "user", "android")).blockingFirst();
         launch.findViewById(R.id.signInButtonLight).performClick();
-        assertFalse(launch.isFinishing());
-        ShadowActivity.IntentForResult next = shadowOf(launch).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertFalse("The prompt closed instead of waiting for the sign-in", launch.isFinishing());
+        ShadowActivity.IntentForResult next = startedForResult(launch, LoginActivity.class, "Choosing sign-in on the prompt");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next.intent).setup().get();
         ((TextInputLayout) login.findViewById(R.id.signinEmailTextField)).getEditText().setText("sharing-member@example.com");
         ((TextInputLayout) login.findViewById(R.id.signinPasswordTextField)).getEditText().setText("secret123");
@@ -103,7 +103,7 @@
                 new GoogleIdTokenCredential.Builder().setId("google-sharer@example.com").setIdToken("h.eyJzdWIiOiJnLTE2In0.s").build().getData());
         launch.findViewById(R.id.googlePlusButton).performClick();
         SignedInUser.await(() -> shadowOf(launch).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadowOf(launch).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = startedForResult(launch, SignUpActivity.class, "Choosing Google on the prompt");
         signUpScreen = Robolectric.buildActivity(SignUpActivity.class, next.intent).setup();
         SignUpActivity signUp = signUpScreen.get();
         // The e-mail comes from Google; only the password is typed.
@@ -115,9 +115,38 @@
     private void submitAndReturnToThePrompt(LaunchActivity launch, ShadowActivity.IntentForResult next, Activity form, String email)
             throws Exception {
         form.findViewById(R.id.submitButton).performClick();
-        SignedInUser.await(form::isFinishing);
+        // A form that turns the input down shows why on its fields; that ends the wait as well.
+        SignedInUser.await(() -> form.isFinishing() || !formErrors(form).isEmpty());
+        assertTrue(form.getClass().getSimpleName() + " did not finish; its fields say: " + formErrors(form), form.isFinishing());
+        assertEquals(form.getClass().getSimpleName() + " did not finish with a result of OK",
+                Activity.RESULT_OK, shadowOf(form).getResultCode());
         shadowOf(launch).receiveResult(next.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         backOnTheShareScreenWithTheGuestsFaces(launch, email);
+    }
+
+    /**
+     * The activity that {@code from} started for a result, which must be {@code expected}; {@code step} says in a
+     * failure what should have started it.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> expected, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity for a result", started);
+        assertNotNull(step + ": the started intent names no activity", started.intent.getComponent());
+        assertEquals(step + ": the wrong activity was started", expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The errors shown on the e-mail and password fields of a sign-up or sign-in form, empty when there are none. */
+    private static String formErrors(Activity form) {
+        List<String> errors = new ArrayList<>();
+        for (int id : new int[] {R.id.signupEmailTextField, R.id.signupPasswordTextField,
+                R.id.signinEmailTextField, R.id.signinPasswordTextField}) {
+            View field = form.findViewById(id);
+            if (field instanceof TextInputLayout && ((TextInputLayout) field).getError() != null) {
+                errors.add(form.getResources().getResourceEntryName(id) + ": " + ((TextInputLayout) field).getError());
+            }
+        }
+        return String.join("; ", errors);
     }
 
     /**
@@ -163,22 +192,25 @@
         ((ShareAppsFragment) share.getSupportFragmentManager().findFragmentById(R.id.share_fragment)).onContentShared();
         ShadowLooper.idleMainLooper();
 
-        prompt = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals(LaunchActivity.class.getName(), prompt.intent.getComponent().getClassName());
+        prompt = startedForResult(share, LaunchActivity.class, "Sharing as a guest with post-share registration on");
         promptScreen = Robolectric.buildActivity(LaunchActivity.class, prompt.intent).setup();
         LaunchActivity launch = promptScreen.get();
         ShadowLooper.idleMainLooper();
-        assertTrue(launch.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PostShareSceneFragment);
-        assertEquals(View.VISIBLE, launch.findViewById(R.id.signInButtonLight).getVisibility());
-        assertEquals(View.GONE, launch.findViewById(R.id.signInButton).getVisibility());
+        Object scene = launch.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("The prompt shows " + (scene == null ? "no scene" : scene.getClass().getSimpleName())
+                + " instead of the post-share scene", scene instanceof PostShareSceneFragment);
+        assertEquals("The light sign-in button is not shown over the scene",
+                View.VISIBLE, launch.findViewById(R.id.signInButtonLight).getVisibility());
+        assertEquals("The dark sign-in button is shown over the scene",
+                View.GONE, launch.findViewById(R.id.signInButton).getVisibility());
 
         // Its start-up checks done, the prompt stays for the signed-in guest: its title fades in over the join buttons.
         for (int i = 0; i < 1000 && launch.findViewById(R.id.titleTextView).getAlpha() < 1f; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertEquals(1f, launch.findViewById(R.id.titleTextView).getAlpha(), 0f);
-        assertFalse(launch.isFinishing());
+        assertEquals("The prompt's title never finished fading in", 1f, launch.findViewById(R.id.titleTextView).getAlpha(), 0f);
+        assertFalse("The prompt closed for the signed-in guest instead of staying", launch.isFinishing());
         return launch;
     }
 
@@ -188,16 +220,22 @@
      */
     private void backOnTheShareScreenWithTheGuestsFaces(LaunchActivity launch, String email) {
         User user = ((AccountManager) guest.graph.accountManagerProvider.get()).getUserRepository().findCurrent();
-        assertEquals(email, user.email);
-        assertFalse(user.isAnonymous());
-        assertEquals(faces, guest.serverHeads().stream().map(HeadResponse::getId).collect(Collectors.toSet()));
-        assertEquals(List.of("Ann"), guest.serverPeople().stream().map(PersonResponse::getName).collect(Collectors.toList()));
-        assertEquals(faces, guest.heads.findAll().stream().map(Head::getRemoteId).collect(Collectors.toSet()));
-        assertEquals(List.of("Ann"), guest.graph.personsRepositoryProvider.get().findAll().stream().map(Person::getName).collect(Collectors.toList()));
-
-        assertTrue(launch.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(launch).getResultCode());
+        assertNotNull("No user is signed in after registering", user);
+        assertEquals("The signed-in account has the wrong e-mail", email, user.email);
+        assertFalse("The signed-in account is still anonymous", user.isAnonymous());
+        assertEquals("The account's faces on the server are not the guest's",
+                faces, guest.serverHeads().stream().map(HeadResponse::getId).collect(Collectors.toSet()));
+        assertEquals("The account's people on the server are not the guest's",
+                List.of("Ann"), guest.serverPeople().stream().map(PersonResponse::getName).collect(Collectors.toList()));
+        assertEquals("The faces on the device are not the guest's",
+                faces, guest.heads.findAll().stream().map(Head::getRemoteId).collect(Collectors.toSet()));
+        assertEquals("The people on the device are not the guest's", List.of("Ann"),
+                guest.graph.personsRepositoryProvider.get().findAll().stream().map(Person::getName).collect(Collectors.toList()));
+
+        assertTrue("The prompt did not close after registering", launch.isFinishing());
+        assertEquals("The prompt did not close with a result of OK", Activity.RESULT_OK, shadowOf(launch).getResultCode());
         shadowOf(share).receiveResult(prompt.intent, shadowOf(launch).getResultCode(), shadowOf(launch).getResultIntent());
-        assertEquals(1, preferences.prefs.getInt("PREFS_ROKT_SHARE_COUNT_registered_free", 0));
+        assertEquals("The share was not counted for the registered account",
+                1, preferences.prefs.getInt("PREFS_ROKT_SHARE_COUNT_registered_free", 0));
     }
 }
